On a phone held sideways, or in a low split-screen window, the PIN screen has no way to show content that does not fit. The column is confined to the window height, so the number pad can be squeezed or cut off and its lower keys become impossible to reach. Entering a PIN should be possible in windows lower than 480dp: everything must be reachable by scrolling, with the pad at a sensible width and a little space above and below it. Windows of 480dp and higher must look as they do today. Add previews for the low-window cases.

The screen is a Surface that fills the window with one Column inside it. The Column carries no modifier of its own and uses Arrangement.SpaceBetween, which works well as long as there is spare height to share out. Nothing in it scrolls, so the window height is a hard limit for the dots, the pad and whatever sits around them.

When the height runs out, SpaceBetween has nothing left to distribute. A Column measures its unweighted children in order and offers each one only the height that remains, so the children near the end pay for the shortage. The number pad is close to the end, and it is also the one part the user cannot do without. Depending on how NumberPad lays out its keys, they are probably either compressed or clipped at the bottom, and in both cases the user has no gesture that brings them back.

Take a window 640dp wide and 360dp high, and suppose for illustration that the pad wants 320dp and everything else takes 120dp. The total is 440dp, and the 16dp bottom spacer is measured after the pad, so today the pad is offered 256dp and is 64dp short. With scrolling in place the pad gets its 320dp, plus 16dp of space above and 16dp below, so the content is 472dp high and the user can scroll through the 112dp that does not fit.

The fix is to let the Column scroll when the window is low. I put fillMaxSize ahead of verticalScroll so that the minimum height is still the height of the window. If the content happens to fit, SpaceBetween goes on spreading it as before. If it does not, the Column grows to the height of its content and the gaps close up, which is why the pad needs some vertical padding in that case to avoid touching its neighbours.

I considered making the Column scroll at every size, since that needs no threshold. The drawback is that a scrolling Column offers its children unlimited height, and a pad that takes its size from the height on offer would then look different on ordinary phones and tablets. Limiting the change to low windows keeps the taller branch at a plain Modifier for the Column and for the extra pad bounds, so the constraints there are the same as now.

The threshold is 480dp, which is also where Android's compact height class ends. The comparison is strict: 479 is short, and 480 is not. I read the height from LocalConfiguration because it describes the window the app has been given and changes with rotation and split screen. Measuring the space with a wrapping layout would be an alternative, but it would nest the whole Column one level deeper for little gain on a screen that already fills its window.

Unlimited height is also a risk for the pad itself. If NumberPad is built on a lazy grid, Compose throws when such a grid is measured with an infinite maximum height inside a vertical scroll. I therefore cap the pad at 480dp high in a short window, which gives it a finite limit whatever it is made of. That is more than any short window can offer today, so the cap does not take height away from it.

Width needs a limit for a related reason. The pad has 60dp of padding on each side, so in a 640dp wide window it may be 520dp wide. If the keys are square and sit three across in four rows, which is probable for a number pad, each would be about 173dp and the pad would need about 693dp of height. Capped at 320dp wide, the keys come to about 107dp and the pad to about 427dp, which stays under the height cap. In a window 360dp wide the pad has 240dp between its paddings, so the width cap changes nothing there.

The order of the pad's modifiers matters. The new bounds go straight after the existing horizontal padding and before alpha and gesturesDisabled, so the dimming and the wrong-PIN handling still apply to the pad and not to the space around it. While the wrong-PIN flag is set, a drag that starts on the pad itself probably does not scroll. One that starts in the space beside it should, because that space lies outside the gesturesDisabled modifier. The isEnabled argument still depends only on the network flag.

The comment on the composable says that the view keeps no state of its own. That stops being accurate once a scroll position is remembered here, so the wording has to change: the PIN state still comes entirely from uiState, and the scroll position is the single thing the view holds. The function's parameters stay as they are, so no caller has to do anything.

Previews are the natural way to look at this, since the file already uses them for its other states. I want one with the close button in a low landscape window, one with the wrong-PIN state in the same window, and one for an offline screen in a low and narrow split-screen window. They should set a device size and not just a composable size, because the branch depends on the configuration height and I want that value to be certain to follow the preview.

A UI test should pin down three things. At 640 by 360 the last row of the pad can be scrolled into view, and tapping a key there reaches the click callback. At a height of exactly 480 the Column offers no scroll action, while at 479 it does. The pad is never wider than 320dp in a short window. How NumberPad and InputDots behave with generous height still has to be checked in the new previews, since the caps protect the pad but not the dots.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,18 @@
 import com.garrera.finance.ecia.feature_note.presentation.util.gesturesDisabled
 import ru.oblezo.res.R
 
-/**
- * The view keeps no state of its own, so the caller must rebuild uiState to change anything. When
- * snackbarHostState is null, no snackbar host is drawn.
+// A window lower than this, in dp, may not hold the whole column, so the column scrolls there.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Limits for the number pad in a short window. The height limit also keeps the pad from being
+// measured with the unlimited height that a scrolling column offers.
+private val ShortWindowPadMaxWidth = 320.dp
+private val ShortWindowPadMaxHeight = 480.dp
+
+/**
+ * The view keeps no state of its own except the scroll position used in short windows, so the
+ * caller must rebuild uiState to change anything. When snackbarHostState is null, no snackbar host
+ * is drawn.
  */
 @Composable
 fun PinCodeScreenView(
@@ -59,9 +72,21 @@
             .fillMaxSize(),
         color = colorResource(id = R.color.primary)
     ) {
+        // The configuration height follows the app window, so a low split screen is short too.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val scrollState = rememberScrollState()
+
         // SpaceBetween pins the first child to the top and the last spacer to the bottom, and
-        // spreads the dots and pad evenly between them.
+        // spreads the dots and pad evenly between them. In a short window the column can outgrow
+        // the screen; it then scrolls and the gaps close up.
         Column(
+            modifier = if (isShortWindow) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
@@ -110,6 +135,18 @@
                 uiState = uiState.numPadUiState,
                 modifier = Modifier
                     .padding(horizontal = 60.dp)
+                    .then(
+                        if (isShortWindow) {
+                            Modifier
+                                .padding(vertical = 16.dp)
+                                .sizeIn(
+                                    maxWidth = ShortWindowPadMaxWidth,
+                                    maxHeight = ShortWindowPadMaxHeight
+                                )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .alpha(alpha)
                     .gesturesDisabled(disabled = uiState.wrongPinCodeState.isWrongPinCode),
                 isEnabled = uiState.isNetworkAvailable,
@@ -267,6 +304,38 @@
 }
 
 /**
+ * This preview and the next two use windows below the short window limit, so the column scrolls.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun PinCodeScreenViewShortWindowWithBackPreview() {
+    PinCodeScreenView(
+        uiState = PinCodeUiState(isBackAvailable = true),
+        click = {}
+    )
+}
+
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun PinCodeScreenViewShortWindowErrorPreview() {
+    PinCodeScreenView(
+        uiState = PinCodeUiState(
+            wrongPinCodeState = WrongPinCodeState(isWrongPinCode = true),
+        ),
+        click = {}
+    )
+}
+
+@Preview(device = "spec:width=360dp,height=320dp")
+@Composable
+fun PinCodeScreenViewSplitScreenOfflinePreview() {
+    PinCodeScreenView(
+        uiState = PinCodeUiState(isNetworkAvailable = false),
+        click = {}
+    )
+}
+
+/**
  * This preview uses the same default state as PinCodeScreenViewPreview.
  */
 @Preview
